The swipe-to-delete button in the added friends list is left visible on recycled rows. If I swipe a friend's row to reveal Delete and then scroll, another friend can appear in that row with the button still showing. Confirming there deletes that other friend, and the dialog does not say which friend it means. Several rows can also show Delete at once. Only the row the user actually swiped should show the button, and only while it still shows that friend. Any other row should come up with the button hidden.

Today the delete button's visibility is changed in only four places. `onRightToLeft` sets it to `View.VISIBLE`. `onLeftToRight` sets it to `View.GONE`. The two dialog buttons also set it to `View.GONE`. `getView` never touches it when it binds a row. It only refreshes the button's tag with `bean.friendid` and installs a new touch listener. A `convertView` therefore keeps whatever visibility its button had for the friend it showed before.

That leftover state is dangerous because of how the delete path reads its target. The confirm handler takes the friend id from `v.getTag()`, and `getView` rewrites that tag on every bind. The click listener attached during the earlier swipe is still on the button. So a visible button on a recycled row deletes whichever friend the row shows now, not the friend the user swiped.

Take a concrete run. Friend "7" is at position 0, and the user swipes that row right to left, so the button in its view turns visible. The user then scrolls, and the view is reused for position 12, friend "31". `getView` sets the tag to "31", leaves the button visible, and keeps the old click listener. Tapping Delete and confirming starts `ApiFriendRequestSend` with the stored user id, "31", the position 0 captured in the closure from the swipe, and 1. The handler then removes friend "31". The dialog only says "are you sure delete this friend", so nothing warns the user.

The second symptom has the same cause. Each swipe reveals its own button and nothing hides the others, so three swipes leave three Delete buttons showing. That is confusing, and it multiplies the number of stale buttons that scrolling can carry onto other friends.

I want the revealed state to belong to one button and one friend at a time, and the adapter is the natural owner. I will keep two fields next to the list and context. `revealedButton` is the `TextView` that was last swiped open. `revealedFriendId` is the tag it carried at that moment. Two small private helpers will handle every change of visibility. `revealDeleteButton` hides the previously revealed button if it is a different one, records the new button and its tag, and shows it. `hideDeleteButton` hides the given button and clears the fields when that button was the revealed one. It returns early for a null button, although the reply handler calls it only when a button is revealed.

The bind step then decides visibility. If the row's button is the revealed button and the friend being bound has the recorded id, the button stays as it is. This covers a plain `notifyDataSetChanged` that rebinds the same friend into the same view, for example when a reply for some other friend arrives. If the button is the revealed one but now shows a different friend, or a friend with a null id, `hideDeleteButton` hides it and drops the reveal. Any other button is simply set to `View.GONE`, so freshly inflated and recycled rows always start hidden.

One alternative is to remember the revealed friend id alone and show the button on whichever view that friend is bound to next. The code argues against that. The click listener is attached only inside `onRightToLeft`. A view that was never swiped has no listener, or has one left over from an unrelated swipe, so showing its button would give a dead or misleading control. Making that work would mean moving the whole dialog block out of the swipe callback and reindenting it. A second alternative is to simply hide the button on every bind. That breaks the case above: a reply for another friend calls `notifyDataSetChanged`, which would snap shut a button the user has just opened. Keying on both the view and the id avoids both problems. A reveal that is lost by scrolling away costs only one more swipe.

All the current direct visibility calls go through the helpers. `onLeftToRight` calls `hideDeleteButton`, and `onRightToLeft` calls `revealDeleteButton` in place of the plain `View.VISIBLE`. The positive and negative dialog buttons call `hideDeleteButton` where they used to set `View.GONE`. The confirm path keeps its comment that the button hides whether or not a request was sent. That remains true, and the reveal is cleared as well.

The reply handler needs one more step. While a request for friend "7" is in flight, the user may swipe that friend's row open again. When the success reply removes "7", the reveal would otherwise point at a friend that no longer exists. If the reply's `Friendid` equals `revealedFriendId`, the handler calls `hideDeleteButton(revealedButton)` before `notifyDataSetChanged`. I compare with `friendId.equals(revealedFriendId)` behind a null check on `friendId`, because `revealedFriendId` is often null. If that step were missing, the rebind would still hide the button once the view showed a different friend. But the fields would then hold a stale button until its next bind, and clearing them at the point of removal is simpler to reason about.

Edge cases need checking. A friend whose `friendid` is null can still be revealed by a swipe, since the tag is null. On the next bind, the null check in the bind step hides it again. That is acceptable because a null id could not be deleted meaningfully anyway. Swiping the same row open twice hits the `revealedButton != button` guard, so the button is not hidden and re-shown. Swiping row B while row A is open hides A's button even if A's view has since scrolled out of sight, which is harmless. The bind check runs after `setTag`, so the reveal fields and the tag always agree at that point.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and `onItemSelected` are untouched. `FriendList` still builds the adapter with an activity and its list. The request still carries the stored user id, the friend id, the position and 1, and the toasts and their texts stay the same. The only new behaviour is visual: at most one Delete button shows, and it never outlives its friend on a recycled row.

A test should pin down three things. First, reveal the button on the view bound to position 0, then call `getView` with that same view as `convertView` for position 12. The button must now be `View.GONE`, and confirming must no longer be possible without a fresh swipe. Second, reveal row 0, then reveal row 1, and only row 1's button should be visible. Third, reveal a row, trigger a handler message with what 0, arg1 1 and a `Friendid` for some other friend, and check that after the rebind the revealed row still shows its button.

The position captured in the swipe closure could in principle still be stale. It is sent with the request, and the handler only logs it. Once a revealed button is tied to one view and one friend, it can no longer be used for a different friend, so I leave the position as it is.

@@ -50,6 +50,13 @@
 	private FriendBean bean;
 	private ArrayList<FriendBean> arrFriendList = null;
 	private Context context;
+	/**
+	 * The delete button that a right-to-left swipe last revealed, and the friend id its row showed
+	 * at that moment. At most one row shows its delete button; a recycled row that is bound to
+	 * another friend hides it again and clears this state.
+	 */
+	private TextView revealedButton;
+	private String revealedFriendId;
 	/**
 	 * Receives ApiFriendRequestSend results. When what is 0, arg1 1 means the friend named in the
 	 * reply's data is removed, and arg1 2 shows a retry toast. Other values are ignored.
@@ -75,6 +82,10 @@
 							// throw on its next step.
 							break;
 						}
+					// A row swiped open again while this request was in flight must not keep a
+					// reveal for a friend that is gone.
+					if (friendId != null && friendId.equals(revealedFriendId))
+						hideDeleteButton(revealedButton);
 					notifyDataSetChanged();
 					// This toast shows after every success, even when no friend with that id was
 					// found, for example one already removed.
@@ -147,6 +158,16 @@
 			// The tag travels with the button, so the confirm dialog reads the id of the friend
 			// this row showed when the button was last bound.
 			btn_friend_delete.setTag(bean.friendid);
+			// A recycled row would keep the visibility its button had for the friend it showed
+			// before. The button stays visible only when this very button was revealed for this
+			// very friend; otherwise it is hidden, and a reveal it carried is dropped.
+			if (btn_friend_delete == revealedButton) {
+				if (bean.friendid == null
+						|| !bean.friendid.equals(revealedFriendId))
+					hideDeleteButton(btn_friend_delete);
+			} else {
+				btn_friend_delete.setVisibility(View.GONE);
+			}
 
 			// A new listener is set on each bind, so a recycled row's gestures act on its current
 			// button.
@@ -156,12 +177,13 @@
 				}
 
 				public void onLeftToRight() {
-					btn_friend_delete.setVisibility(View.GONE);
+					hideDeleteButton(btn_friend_delete);
 				}
 
 				public void onRightToLeft() {
 
-					btn_friend_delete.setVisibility(View.VISIBLE);
+					// Revealing this row hides the button another row showed.
+					revealDeleteButton(btn_friend_delete);
 					// The click listener is attached only on a right-to-left swipe and replaces
 					// any earlier one.
 					btn_friend_delete.setOnClickListener(new View.OnClickListener() {
@@ -211,9 +233,8 @@
 											}
 
 											// The button hides whether or not a request was sent,
-											// including when offline.
-											btn_friend_delete
-													.setVisibility(View.GONE);
+											// including when offline, and the reveal is cleared.
+											hideDeleteButton(btn_friend_delete);
 										}
 									});
 							alert.setNegativeButton(
@@ -223,8 +244,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 											dialog.dismiss();
-											btn_friend_delete
-													.setVisibility(View.GONE);
+											hideDeleteButton(btn_friend_delete);
 
 										}
 									});
@@ -319,6 +339,33 @@
 		return view;
 	}
 
+	/**
+	 * Shows the delete button of a row that was swiped right to left, hides the one another row
+	 * showed, and remembers the friend id the button is tagged with.
+	 */
+	private void revealDeleteButton(TextView button) {
+		if (revealedButton != null && revealedButton != button) {
+			revealedButton.setVisibility(View.GONE);
+		}
+		revealedButton = button;
+		revealedFriendId = (String) button.getTag();
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a row's delete button and, when it is the revealed one, forgets the reveal.
+	 */
+	private void hideDeleteButton(TextView button) {
+		if (button == null) {
+			return;
+		}
+		button.setVisibility(View.GONE);
+		if (button == revealedButton) {
+			revealedButton = null;
+			revealedFriendId = null;
+		}
+	}
+
 	public void onItemSelected(int position) {
 
 	}
